Login and pay answers can reach the game twice. When the game's own success callback throws, the exception is caught by the same handler that guards reading and parsing the answer. The game then gets a failure right after its success, with the exception text as the message. After a login that "fails" this way, the new token and account are still stored. Each call should report exactly one outcome. A crash in the game's callback should show up as the game's own error, not as a failed login or payment.

Today each observer in fusionLogin and fusionPay wraps all of its onNext work in one try. That covers reading the body, parsing it with DataUtils.fromJson, checking the status, and calling SdkCommonController.loginCallback or payCallback. The catch reports String.valueOf(e) through onFail. The class comment says a parse exception ends in onFail, and that part is intended. But the try also covers the call into the game's callback, so anything thrown from the game's onSuccess ends in the same catch.

Take a login answer of {"status":"ok","user":{...}} where the game's onSuccess throws IllegalStateException("x"). SdkConfig.token and SdkConfig.account are set first. Then onSuccess runs and throws. The catch then calls loginCallback.onFail("java.lang.IllegalStateException: x"). The game is told the login both worked and failed, while the stored session says it worked. Pay has the same flaw: {"status":"ok","pay_status":"1"} with a throwing payCallback.onSuccess gives onSuccess with the pay_success string, then onFail with the exception text. A game that shows an error dialog on onFail would tell the player a completed payment failed.

The obvious fix is to narrow the try so it covers only ResponseUtils.read and DataUtils.fromJson. The status checks and the callback then run after it. A read or parse error still gives onFail with the exception text and then returns, so that outcome stays the same. An exception from the game's callback no longer reaches that catch.

Narrowing the try alone does not finish the job, though. Once onNext throws, the exception leaves the observer. RetrofitUtils probably hands these observers to an RxJava chain. Both the Retrofit call observable and observeOn most likely catch a throwable from onNext and deliver it to the same observer's onError. In fusionLogin, onError would then report the localized login_fail_please_check_network text after the success, which is worse than today. In fusionPay, onError passes the exception text on, so the double report would simply move from the catch to onError. Whether RetrofitUtils really chains this way still has to be checked, but the observer should be correct either way.

So each anonymous observer gets one private boolean, reported. It is set once an outcome has been handed to the callback. It is set before the callback runs, not after, because the callback is exactly the code that may throw. Both the parse-failure branch and the normal branch set it. onError checks it first. If nothing has been reported yet, the error is a real transport error and goes to onFail as before: the localized network message for login, and the exception text for pay. If something has been reported, onError must not report again.

That leaves the question of where such a late error goes. Dropping it silently would hide a bug in the game. Rethrowing from onError breaks the Observer contract. RxJava already has the right place for errors that cannot be delivered: RxJavaPlugins.onError. It calls an error handler the app installed, or else the thread's uncaught exception handler. That is the same result the game's exception would have had if its callback had been called directly. It needs one new import from io.reactivex.plugins. The library is already in use here through Observer and Disposable.

I keep the anonymous observers rather than pulling their logic into a shared base class. The two paths differ in small but deliberate ways. Login stores the session and reports a resource string on transport errors. Pay passes the exception text on and checks pay_status. A base class would need many hooks to keep those differences, and it would move far more code than the double-report problem needs. A single field per observer is easy to read next to the code that sets it.

The field needs no volatile and no lock. Under the Observer contract onNext and onError are called one after another, never at the same time. Each request gets a new observer instance, so one login cannot mark another as reported. getInstance still hands out a stateless singleton, because the new state lives in the per-request observers, not in Api.

Several cases do not change. A null body, a status other than "ok", or a missing user still go to loginCallback.onFail, with "" for a null body and errmsg otherwise. For {"status":"ok"} with no user that is onFail(null), as before. For pay, {"status":"ok","pay_status":"0"} still gives onFail with errmsg. A body that cannot be parsed, for example plain text, still gives onFail with the exception's text. A transport error with no earlier answer still gives the same message in both paths. The three-check comment and the pay_status comment stay true as written.

Some behaviour does change, and callers can notice it. When the game's onSuccess throws, it no longer gets onFail afterwards. The exception goes to RxJava's global handler instead, and without an installed handler that most likely crashes the app rather than being absorbed. The same applies to an exception thrown from onFail itself: today such an exception from inside the try would call onFail a second time, and now it also goes to the global handler once. This is the intended result, and the task says it plainly. The callers that start these calls, such as FusionUtil passing channel credentials, are unaffected. They only call fusionLogin and fusionPay, whose signatures stay as they are.

The class comment has to change too. It currently says only that failures end in onFail. It should also say that each call reports one outcome and that exceptions from the callbacks go to RxJava's handler. The comment in the login onNext about the catch also changes: it now has to say that only reading and parsing are guarded. The comment about storing the session before onSuccess stays true.

A test should use a stub callback whose onSuccess throws. It should check that onFail is never called, both when onNext returns by throwing and when the test then calls onError with that same exception. It should also check that a handler set through RxJavaPlugins.setErrorHandler receives the exception. A second case should feed unparseable text and check for exactly one onFail with the exception text. A third should call onError on a fresh observer and check for the network string for login and the exception text for pay.

To compare with an example: for pay, an answer of {"status":"ok","pay_status":"1"} with a throwing onSuccess now gives one onSuccess with the pay_success string and one call to the global handler. Today it gives that onSuccess followed by onFail with the exception text.

@@ -3,7 +3,9 @@
  * dialog. Each call builds its parameters with RequestParams and passes an Observer. The Observer
  * reads the response body as text, parses it as JSON and reports through
  * SdkCommonController.loginCallback or payCallback. Those callbacks must be set before either call
- * runs. A server failure, a parse exception and a transport error all end in onFail.
+ * runs. A server failure, a parse exception and a transport error all end in onFail. Each call
+ * reports exactly one outcome: an exception thrown by the game's own callback is not reported back
+ * to it as a failure but handed to RxJava's global error handler.
  */
 package com.lorlenix.wygamesdk.fusion;
 
@@ -22,6 +24,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.plugins.RxJavaPlugins;
 import okhttp3.ResponseBody;
 
 /**
@@ -44,36 +47,54 @@
     public void fusionLogin(String expireTime, String platform, String uid, String token) {
         Map<String, String> params = RequestParams.getInstance().fusionLoginParams(expireTime, platform, uid, token);
         RetrofitUtils.getInstance().fusionLogin(params, new Observer<ResponseBody>() {
+            // Set once an outcome has been handed to loginCallback, so that a later onError
+            // cannot report a second one.
+            private boolean reported;
+
             @Override
             public void onSubscribe(Disposable d) {
             }
 
             @Override
             public void onNext(ResponseBody responseBody) {
+                ResultLoginBody body;
                 try {
-                    // The body is read to text first and then parsed. A read or parse error lands
-                    // in the catch below and is reported as the exception's text.
-                    ResultLoginBody body = DataUtils.fromJson(ResponseUtils.read(responseBody), ResultLoginBody.class);
-                    // All three checks are needed: a null body, a status other than "ok", or a
-                    // missing user each go to onFail. For example, {"status":"ok"} with no user
-                    // fails, and its errmsg is null.
-                    if (body != null && "ok".equals(body.getStatus()) && body.getUser() != null) {
-                        // The session is stored in SdkConfig before the callback, so code run from
-                        // onSuccess already sees the new token and account name.
-                        SdkConfig.token = body.getUser().getToken();
-                        SdkConfig.account = body.getUser().getName();
-                        SdkCommonController.loginCallback.onSuccess(new LoginInfo(body.getUser().getId(), body.getUser().getToken()));
-                    } else {
-                        // A null body gives an empty message rather than a null one.
-                        SdkCommonController.loginCallback.onFail(body == null ? "" : body.getErrmsg());
-                    }
+                    // Only reading and parsing are guarded here. A read or parse error is
+                    // reported as the exception's text; an exception thrown by the game's own
+                    // callback below is not turned into a second, failing report.
+                    body = DataUtils.fromJson(ResponseUtils.read(responseBody), ResultLoginBody.class);
                 } catch (Exception e) {
+                    reported = true;
                     SdkCommonController.loginCallback.onFail(String.valueOf(e));
+                    return;
+                }
+                // Marked before the callback runs, since the callback itself may throw.
+                reported = true;
+                // All three checks are needed: a null body, a status other than "ok", or a
+                // missing user each go to onFail. For example, {"status":"ok"} with no user
+                // fails, and its errmsg is null.
+                if (body != null && "ok".equals(body.getStatus()) && body.getUser() != null) {
+                    // The session is stored in SdkConfig before the callback, so code run from
+                    // onSuccess already sees the new token and account name.
+                    SdkConfig.token = body.getUser().getToken();
+                    SdkConfig.account = body.getUser().getName();
+                    SdkCommonController.loginCallback.onSuccess(new LoginInfo(body.getUser().getId(), body.getUser().getToken()));
+                } else {
+                    // A null body gives an empty message rather than a null one.
+                    SdkCommonController.loginCallback.onFail(body == null ? "" : body.getErrmsg());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                if (reported) {
+                    // An outcome already reached loginCallback, so this is most likely the game's
+                    // own callback throwing. It goes to RxJava's global handler instead of being
+                    // reported as a failure after the outcome.
+                    RxJavaPlugins.onError(e);
+                    return;
+                }
+                reported = true;
                 // Transport errors report a localized network message from the string resources,
                 // not the exception text.
                 SdkCommonController.loginCallback.onFail(ResourceLookup.getString(ResourceLookup.getResourceId("login_fail_please_check_network", "string")));
@@ -89,29 +110,46 @@
         // The parameters come from the payment info alone.
         Map<String, String> params = RequestParams.getInstance().build(paymentInfo);
         RetrofitUtils.getInstance().fusionPay(params, new Observer<ResponseBody>() {
+            // Set once an outcome has been handed to payCallback, so that a later onError cannot
+            // report a second one.
+            private boolean reported;
+
             @Override
             public void onSubscribe(Disposable d) {
             }
 
             @Override
             public void onNext(ResponseBody responseBody) {
+                PayBody body;
                 try {
-                    PayBody body = DataUtils.fromJson(ResponseUtils.read(responseBody), PayBody.class);
-                    // Success needs both status "ok" and pay_status "1". For example, an "ok"
-                    // answer with pay_status "0", or with no pay_status, still goes to onFail with
-                    // its errmsg.
-                    if (body != null && "ok".equals(body.status) && "1".equals(body.pay_status)) {
-                        SdkCommonController.payCallback.onSuccess(ResourceLookup.getString(ResourceLookup.getResourceId("pay_success", "string")));
-                    } else {
-                        SdkCommonController.payCallback.onFail(body == null ? "" : body.errmsg);
-                    }
+                    // As in fusionLogin, only reading and parsing are guarded.
+                    body = DataUtils.fromJson(ResponseUtils.read(responseBody), PayBody.class);
                 } catch (Exception e) {
+                    reported = true;
                     SdkCommonController.payCallback.onFail(String.valueOf(e));
+                    return;
+                }
+                // Marked before the callback runs, since the callback itself may throw.
+                reported = true;
+                // Success needs both status "ok" and pay_status "1". For example, an "ok"
+                // answer with pay_status "0", or with no pay_status, still goes to onFail with
+                // its errmsg.
+                if (body != null && "ok".equals(body.status) && "1".equals(body.pay_status)) {
+                    SdkCommonController.payCallback.onSuccess(ResourceLookup.getString(ResourceLookup.getResourceId("pay_success", "string")));
+                } else {
+                    SdkCommonController.payCallback.onFail(body == null ? "" : body.errmsg);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                if (reported) {
+                    // The payment outcome already reached payCallback; a late error goes to
+                    // RxJava's global handler rather than turning a success into a failure.
+                    RxJavaPlugins.onError(e);
+                    return;
+                }
+                reported = true;
                 // Unlike fusionLogin, the exception's own text is passed on here.
                 SdkCommonController.payCallback.onFail(String.valueOf(e));
             }
